Building a SlowMotionData does more work per segment than the ordering check needs. Every segment after the first is fetched from the list and cast twice, and the list size is asked for again on each step. The check runs on every construction, so its cost should be one look at each segment. Which lists are accepted or rejected must not change.

The constructor stores the list and then walks it to see whether any segment starts before the previous one ends. The list is a raw ArrayList, so every access is a bounds-checked get followed by a cast to Segment. Inside the loop that pair happens once to read startTimeMs and again, on the same index, to read endTimeMs. The loop also calls segments.size() on every pass, and an isEmpty test guards a separate read of element 0 before the loop starts. None of this is expensive alone, but it grows with the list and is paid each time an entry is built.

I want one get and one cast per segment, held in a local, with the size read once up front. The first segment needs no special treatment if the running end starts at Long.MIN_VALUE: no long is less than that, so the first comparison can never report an overlap. That also makes the empty case fall out naturally, because the loop body never runs. I put the walk in a small private static method, hasOverlap, so it can return at the first bad pair. The flag and the break then go away, and the constructor is left with the assignment and the argument check.

A for-each loop would be shorter, but it allocates an iterator over the raw list and still needs the cast, so an indexed loop suits the purpose better. Remembering the result of the check is not useful either, since each instance checks its own list once. I also keep the comparison as a strict less-than, because touching segments are allowed today.

Take [0,1000], [1000,2000], [2000,3000]. The present lines do one get for the first end and two for each of the other segments, five in all, and call size() three times. The new lines do three gets and one size() call, and both versions accept the list. With [0,1000] and [900,2000], both find 900 less than 1000 and pass false to ComponentUtils.checkArgument. The number of gets is two either way there, so the saving shows on lists that run past the second segment without an overlap.

The failure cases need the same care. A null list still fails with a NullPointerException, now from size() rather than isEmpty(), and a null element still fails when its field is read, including a lone null at index 0. The field is still assigned before the check, so that comment stays. Tests should pin down that empty, single-segment and touching lists are accepted, that an overlapping pair is rejected both at the start and at the end of a longer list, and that a first segment with a negative start is accepted, since that exercises the new starting value. I expect the gain to be modest, and I would not claim a figure without measuring it.

@@ -32,27 +32,8 @@
     public final byte[] getWrappedMetadataBytes() { return null; }
     public SlowMotionData(ArrayList segments) {
         this.segments = segments;
-        boolean overlapping = false;
-        // An empty list passes the check, since there is nothing to compare.
-        if (!segments.isEmpty()) {
-            long prevEnd = ((Segment) segments.get(0)).endTimeMs;
-            int i = 1;
-            while (true) {
-                if (i >= segments.size()) break;
-                // Each start is compared only with the previous segment's end; because start < end
-                // for every segment, an accepted list also has strictly rising starts. For
-                // example, [0,1000] and [1000,2000] pass (touching is allowed), while [0,1000] and
-                // [900,2000] fail because 900 < 1000.
-                if (((Segment) segments.get(i)).startTimeMs < prevEnd) {
-                    overlapping = true;
-                    break;
-                }
-                prevEnd = ((Segment) segments.get(i)).endTimeMs;
-                i++;
-            }
-        }
         // Overlap or out-of-order input is checked only after the field is set.
-        ComponentUtils.checkArgument(!overlapping);
+        ComponentUtils.checkArgument(!hasOverlap(segments));
     }
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +49,22 @@
     @Override
     public final String toString() {
         return "SlowMotion: segments=" + this.segments;
+    }
+    private static boolean hasOverlap(ArrayList segments) {
+        // No start is below Long.MIN_VALUE, so the first segment always passes, as does an empty
+        // list.
+        long prevEnd = Long.MIN_VALUE;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) segments.get(i);
+            // Each start is compared only with the previous segment's end; because start < end
+            // for every segment, an accepted list also has strictly rising starts. For example,
+            // [0,1000] and [1000,2000] pass (touching is allowed), while [0,1000] and [900,2000]
+            // fail because 900 < 1000.
+            if (segment.startTimeMs < prevEnd) return true;
+            prevEnd = segment.endTimeMs;
+        }
+        return false;
     }
 
     public static final class Segment {
